Tapping a praiser's avatar always starts the profile screen, and the hosting screen has no say in it. It cannot learn which user was tapped, for example to update its own state or record the tap. It also cannot handle the tap another way, such as showing a preview, instead of leaving the post. The adapter should offer an optional way for the host to be told about each avatar tap and which user it was, and to take over the tap if it wants. When nothing is supplied, every tap should still open the profile exactly as it does now.

Right now the click handling is fixed inside `onBindViewHolder`. Each bound holder gets an anonymous `View.OnClickListener`. When tapped, it builds an `Intent` for `PersonalInfoActivity`, puts `infoID` from `mPraiseList.get(position).getUserId()` and the fixed `followType` of `"-1"`, and starts it from the item view's context. No hook runs before or after that, so the host cannot see or change what happens.

The adapter already holds a `DyncDetailActivity`, but only weakly, and uses it only for inflation and Glide. Tying a tap callback to that concrete activity type would be the wrong coupling. I want a small listener interface declared inside the adapter, ahead of its fields. It has one method that receives the tapped `UserDetail` and the position, and returns a boolean. `true` means the host handled the tap and no profile should open. `false` means the adapter carries on as today. A host can use that return value either to observe taps or to replace the navigation, and needs nothing more.

The code suggests a second option: skip the return value and always call the listener in addition to the navigation. That would let a host observe taps but never take them over, which is half of what the task asks. A third option is to move the navigation out of the adapter entirely and make the listener mandatory. That would break the existing construction in the detail adapter, which calls `new PraiseAdapter(activity)` with one argument, and it would push the intent building into every host. I keep the one-argument constructor and have it delegate to a new two-argument one with a null listener. I also add a setter and a getter, so a host can attach the listener after construction, which is probably how the detail adapter would do it.

Inside `onClick`, I read the user once into a local, `tappedUser`. The listener and the intent then see the same object. The read still happens at tap time from whatever list is current, using the `position` captured at bind time. That is exactly how `infoID` is resolved today, so which user ends up in the extra does not change. The comment that explains this moves up to the new read, and I reword it from "id" to "user", since the whole user is now taken there.

The listener field is also read inside `onClick`, not copied at bind time. So a listener set or cleared after rows are bound still applies to the next tap, without rebinding. I state this in the setter's comment, because a host might otherwise think it has to notify the adapter after setting it.

I hold the listener strongly, even though the activity is held weakly. A weakly held listener would be a trap: a host that passes an anonymous listener would see it collected almost at once, and taps would silently fall back to navigation. Holding it strongly means a listener that captures the activity keeps it alive for as long as the adapter lives. The adapter sits on the activity's own RecyclerView, so that is probably no longer than the activity itself. Passing null to the setter clears it, and I mention that in its comment.

Nothing else a caller sees changes. `getItemCount`, `setList`, `getList`, and the guard that skips binding past the end of the list stay the same. The detail adapter's calls to `getItemCount` for the praise count text, and its `getList`/`setList` swap, get the same results. The extras stay `infoID` and `followType` with `"-1"`, so the profile screen receives what it does today. No import is needed, because `UserDetail` is already imported and the interface is nested.

As an example, take a list of two users, A with user id "12" and B with "34", and a tap on row 1. Today that starts `PersonalInfoActivity` with `infoID` "34" and `followType` "-1". With no listener the result is identical. With a listener that returns false, the listener first receives B and 1, and then the same activity starts with the same extras. With a listener that returns true, the listener receives B and 1 and nothing is started. A tap on row 0 with that same listener gives A and 0.

One edge case is the stale position that the existing comment already describes. If the list is swapped for a shorter one without rebinding, `mPraiseList.get(position)` can still throw at tap time. That happens today at the same point, and it now happens before the listener runs. I leave it as is, since fixing it would change which user a tap resolves to, and that is not what this change is about. The file header also needs a sentence saying that taps open the profile unless an optional listener takes them over, so that it does not describe the navigation as unconditional.

A test should bind a holder with a two-user list, perform a click on the item view, and check three cases. With no listener, an intent for `PersonalInfoActivity` is started with the right `infoID`. With a listener returning false, the listener gets the matching user and position and the intent is still started. With a listener returning true, the listener is called and no activity is started. A fourth case should set the listener after binding and check that the next click still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows the avatars of users who praised a post in a RecyclerView, and tapping a row opens that
  * user's profile. The hosting DyncDetailActivity is held only through a weak reference. It
- * supplies both the inflater context and the Glide request manager. The whole list is replaced
+ * supplies both the inflater context and the Glide request manager. An optional listener is told
+ * about each avatar tap first and may handle it itself, in which case no profile is opened.
+ * The whole list is replaced
  * through setList, which does not notify the adapter, so the caller has to do that after swapping
  * it.
  */
@@ -26,14 +28,37 @@
 
 public class PraiseAdapter extends RecyclerView.Adapter {
     /**
+     * Receives taps on a praiser's avatar before the adapter opens that user's profile.
+     */
+    public interface OnPraiseClickListener {
+        /**
+         * @param user     the user whose avatar was tapped
+         * @param position the row position captured when the avatar was bound
+         * @return true if the tap is fully handled and no profile should be opened, false to let
+         * the adapter open PersonalInfoActivity as usual
+         */
+        boolean onPraiseClick(UserDetail user, int position);
+    }
+
+    /**
      * Starts empty rather than null, but setList can store null here, and getItemCount then
      * reports zero rows.
      */
     private ArrayList<UserDetail> mPraiseList = new ArrayList<>();
     private WeakReference<DyncDetailActivity> activityReference;
+    /**
+     * Held strongly so that an anonymous listener is not collected; null means every tap opens
+     * the profile.
+     */
+    private OnPraiseClickListener mPraiseClickListener;
 
     public PraiseAdapter(DyncDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public PraiseAdapter(DyncDetailActivity activity, OnPraiseClickListener listener) {
         activityReference = new WeakReference<>(activity);
+        mPraiseClickListener = listener;
     }
 
     @Override
@@ -55,10 +80,16 @@
             praiseHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Reads the list again when the tap happens, using the position captured at
+                    // bind time, so the user comes from whichever list is set at that moment.
+                    UserDetail tappedUser = mPraiseList.get(position);
+                    if (mPraiseClickListener != null
+                            && mPraiseClickListener.onPraiseClick(tappedUser, position)) {
+                        // The listener handled the tap itself, so no profile is opened.
+                        return;
+                    }
                     Intent personalInfoIntent = new Intent(praiseHolder.itemView.getContext(), PersonalInfoActivity.class);
-                    // Reads the list again when the tap happens, using the position captured at
-                    // bind time, so the id comes from whichever list is set at that moment.
-                    personalInfoIntent.putExtra("infoID", mPraiseList.get(position).getUserId());
+                    personalInfoIntent.putExtra("infoID", tappedUser.getUserId());
                     // The fixed string "-1" is sent as followType, the same pair of extras
                     // QuoteReplyAdapter sends when opening a profile.
                     personalInfoIntent.putExtra("followType", "-1");
@@ -81,6 +112,18 @@
         return this.mPraiseList;
     }
 
+    /**
+     * Sets or clears (with null) the listener consulted on each avatar tap. It also applies to
+     * rows that are already bound, since the listener is read when the tap happens.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.mPraiseClickListener = listener;
+    }
+
+    public OnPraiseClickListener getOnPraiseClickListener() {
+        return this.mPraiseClickListener;
+    }
+
     class PraiseHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
 
